The login tests stop at the first outcome of each path. Nothing checks that someone who is already logged in stays on MainActivity when the app is launched, instead of being sent back to the login screen. Nothing checks that a wrong password or an unreachable server still lets the next correct attempt on the same screen log in and store everything. Nothing checks that after logout a fresh launch treats the user as new again. A regression in any of these paths would pass unnoticed. Add cases for all three.

The test class already handles four paths. A new user at launch is sent to LoginActivity. A good submit stores the client, the user and the device list and starts MainActivity. Each failure shows its toast or dialog and stores nothing. Logout empties the preferences and starts LoginActivity. Every one of these ends at the first result. The paths a real user takes next are left unchecked.

The first gap is the returning user. The launcher test shows that with nothing stored, MainActivity finishes at once and starts LoginActivity. The opposite case is not pinned down. With a stored login, MainActivity should stay open and start nothing. If the stored-login check in MainActivity ever broke, every launch would send users back to the login screen, and no test here would notice. Harness.loggedIn() already exists and the logout test uses it to build a MainActivity that stays usable. So the new case can build MainActivity from the real launch intent after Harness.loggedIn(). It then asserts that the activity is not finishing and that started(main, LoginActivity.class) is null. That needs assertFalse, which the file does not import yet.

The second gap is recovery on one screen. The submit helper says outright that later submits in the same test act on the same screen. The failure test uses that, but only ever submits failing attempts. A bug that left the screen stuck after a failure would go unseen. Examples are a button that stays disabled, a task that is never reset, or a flag left set after the 401 or the connection error. I want a test that first submits guard1 with day-shift and expects "Invalid user name or password". Then, with Harness.backendDown(), it submits guard1 with night-shift and expects "Cannot connect to Server". Then, after Harness.backendUp(), it submits guard1 with night-shift again. That last attempt must start MainActivity, finish the login activity and store exactly what a first-time success stores.

Take that sequence as an example. Today the failure test stops after the failing submits. It checks only that the preferences are empty and that started(login, MainActivity.class) is null. In the new test the first two submits leave the store empty as well, and I assert that at that point. After the third submit, client_name is "Acme Security" and client_key is "acme-7f3a". user_name is "guard1" and password is "night-shift". parseData of device_details gives 3 entries, the same values the success test expects from a single clean submit.

Those five stored-value checks would now appear twice. So I move them into one private static helper next to submit, with the comment about guard1's 3 nodes, and call it from both tests. The success test keeps every one of its checks, with the same keys and the same expected values. It just reaches them through the helper. I keep the helper static and free of arguments because both callers expect the same guard1 data, and a parameterised version would suggest there are other fixtures when there are none.

The third gap is at the end of logout. The logout test proves that the preferences are emptied and LoginActivity is started. It does not prove that the next launch sees the user as logged out. The real risk is that logout clears some keys but leaves the one MainActivity uses to decide. getAll().isEmpty() already rules that out for the store itself. A relaunch also checks the behaviour that matters to the user, and it does not depend on which keys MainActivity reads. After the menu click I build a new MainActivity and assert that it finishes and starts LoginActivity, the same pair of checks the launcher test makes.

I also sharpen the logout test before the click. It asserts main.isFinishing() only after logout, which would pass just as well if MainActivity had already finished on creation. An assertFalse on isFinishing() before clicking the menu item shows that logout itself caused the finish. That check fits the returning-user case, so I put it in both places for the same reason.

I considered folding the retry into the existing failure test by ending it with a good submit. That would clash with its closing assertions, which require an empty store and no started MainActivity, and with its name, which says nothing is stored. A separate test keeps that guarantee whole and states the recovery on its own. I also considered checking the MainActivity label in the returning-user test. The name Harness.loggedIn() stores is probably not Acme Security and I would have to check it first, so I leave the label to the success test, which builds MainActivity from data it controls.

Some edge cases need care. The retry test flips the backend down and back up in the middle, as the failure test already does, so Harness supports it. I do not touch the network shadow there, so the last submit goes to the server and does not show the Warning dialog. After the last submit, started(login, MainActivity.class) must be non-null. Before it, the same call must be null after each failure. That separates "a later attempt succeeded" from "an earlier attempt quietly succeeded".

For the returning user I build MainActivity from the package's launch intent, not a bare build. That keeps the case parallel to the new-user test and exercises the same launch route. The relaunch after logout uses a bare build, like the logout test's own activity, since the launch intent adds nothing there and the launcher test already covers it.

The file's header comment lists what the class covers. With these cases it would be incomplete, so I reword it to name the returning user, the retry that succeeds after a failure, and the fresh launch after logout. The rest of the header, about reusing one LoginActivity per test and about settle(), stays true.

No production code changes and no existing check is loosened. The class gains two tests and a helper. Each existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Covers the way in and out: the launch path for a new user, a login that stores the client and
- * device list and opens MainActivity, each way a login can fail, and logout. Submits reuse one
+ * Covers the way in and out: the launch path for a new user and for a returning one, a login that
+ * stores the client and device list and opens MainActivity, each way a login can fail, a retry
+ * that succeeds after a failure, and logout followed by a fresh launch. Submits reuse one
  * LoginActivity per test, and settle() waits for the login task before the toast, dialog or
  * started activity is checked.
  */
@@ -9,6 +10,7 @@
 import static com.draretix.g4s.Harness.settle;
 import static com.draretix.g4s.Harness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +55,15 @@
         settle();
     }
 
+    private static void assertStoredLogin() {
+        assertEquals("Acme Security", SafeApplication.sharedPreferences.getString("client_name", null));
+        assertEquals("acme-7f3a", SafeApplication.sharedPreferences.getString("client_key", null));
+        assertEquals("guard1", SafeApplication.sharedPreferences.getString("user_name", null));
+        assertEquals("night-shift", SafeApplication.sharedPreferences.getString("password", null));
+        // guard1 belongs to Acme Security, whose devices hold 3 nodes in all.
+        assertEquals(3, SafeApplication.parseData(SafeApplication.sharedPreferences.getString("device_details", null)).size());
+    }
+
     @Test
     public void launcherOpensMainActivityWhichSendsANewUserToLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +88,7 @@
         Intent main = started(login, MainActivity.class);
         assertNotNull(main);
         assertTrue(login.isFinishing());
-        assertEquals("Acme Security", SafeApplication.sharedPreferences.getString("client_name", null));
-        assertEquals("acme-7f3a", SafeApplication.sharedPreferences.getString("client_key", null));
-        assertEquals("guard1", SafeApplication.sharedPreferences.getString("user_name", null));
-        assertEquals("night-shift", SafeApplication.sharedPreferences.getString("password", null));
-        // guard1 belongs to Acme Security, whose devices hold 3 nodes in all.
-        assertEquals(3, SafeApplication.parseData(SafeApplication.sharedPreferences.getString("device_details", null)).size());
+        assertStoredLogin();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The label shows the client name, not the user name.
@@ -119,9 +125,43 @@
     }
 
     @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        submit("guard1", "day-shift");
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login, MainActivity.class));
+
+        Harness.backendDown();
+        submit("guard1", "night-shift");
+        assertEquals("Cannot connect to Server", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login, MainActivity.class));
+        assertTrue(SafeApplication.sharedPreferences.getAll().isEmpty());
+
+        // Once the server is back, the same screen logs in and stores everything a first try would.
+        Harness.backendUp();
+        submit("guard1", "night-shift");
+        assertNotNull(started(login, MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertStoredLogin();
+    }
+
+    @Test
+    public void launcherKeepsAReturningUserOnMain() {
+        Harness.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // With a stored login, MainActivity stays open and does not send the user to LoginActivity.
+        assertFalse(main.isFinishing());
+        assertNull(started(main, LoginActivity.class));
+    }
+
+    @Test
     public void logoutClearsTheStoredDataAndOpensLogin() {
         Harness.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Before logout the stored login keeps MainActivity open.
+        assertFalse(main.isFinishing());
 
         // The logout item empties the preferences, finishes MainActivity and starts LoginActivity.
         shadowOf(main).clickMenuItem(R.id.logout);
@@ -129,5 +169,10 @@
         assertTrue(SafeApplication.sharedPreferences.getAll().isEmpty());
         assertTrue(main.isFinishing());
         assertNotNull(started(main, LoginActivity.class));
+
+        // A later launch finds nothing stored and sends the user back to LoginActivity.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        assertNotNull(started(relaunched, LoginActivity.class));
     }
 }
